A custom remote panel can show a button partly cut off at its top or left edge. This happens when the button has a negative stored position. Such a button is hard to see and tap. It should be placed flush against that edge instead, so every button stays reachable.

In refreshButtons each button view gets FrameLayout.LayoutParams with TOP|LEFT gravity. The stored x and y are cast straight to int and used as leftMargin and topMargin. That works for positive coordinates. A negative coordinate, though, becomes a negative margin, and the view is then laid out that far above or to the left of the container's corner. Part of it is hidden, and the hidden part does not take touches.

The positions come from the panel's ButtonData rows. They are probably written by the editing screen, where a drag past the edge can store a value below zero. Nothing in this screen guards against that.

I want the drawing side to keep such buttons inside the panel. Rewriting the stored rows is the wrong fix: that would change saved data, and the editor would still read the original values. Clamping to the right or bottom edge is also not attempted. refreshButtons runs from onResume and onActivityResult, when the container may not be measured yet, so its width and height cannot be trusted. The lower bound of zero is the case that is both safe and certain.

I'll put the conversion in a small private static helper next to loadButtons. The helper keeps the existing truncating cast and then takes the larger of the result and zero. The layout code then calls it once for each axis. Because the helper is private, every public field and method the click handlers and tests use stays the same. The comment above the margins has to mention the new floor.

Some example values:
- x 120.7 and y -35.2 now give margins 120 and -35, with the button pushed 35 px above the top edge. With the helper they give 120 and 0.
- x -0.5 truncates to 0 either way, so it is unchanged.
- A positive pair such as 40.9 and 80.0 still gives 40 and 80.

A test could store a button at a negative y. It would then check that the first child of customLayout has a topMargin of 0, and that a positive coordinate keeps its truncated value.

@@ -148,10 +148,11 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             // With TOP|LEFT gravity the margins act as offsets from the container's top-left
-            // corner; the casts truncate, so x 120.7 gives a 120 px left margin.
+            // corner; values truncate, so x 120.7 gives a 120 px left margin, and negative
+            // values are raised to 0 so no button starts outside the top or left edge.
             buttonParams.gravity = Gravity.TOP | Gravity.LEFT;
-            buttonParams.leftMargin = (int) x;
-            buttonParams.topMargin = (int) y;
+            buttonParams.leftMargin = toMargin(x);
+            buttonParams.topMargin = toMargin(y);
             v.setLayoutParams(buttonParams);
 
             String galleryDrawableName = button.getGalleryDrawableName();
@@ -223,6 +224,18 @@
         }
     }
 
+    /**
+     * Converts a stored button coordinate into a layout margin, truncating the fraction and
+     * keeping the result at 0 or above so the button stays inside the panel's top-left corner.
+     */
+    private static int toMargin(float value) {
+        int margin = (int) value;
+        if (margin < 0) {
+            return 0;
+        }
+        return margin;
+    }
+
     public final void loadButtons() {
         try {
             if (buttonDataDao == null) {
